Element nodes give poor errors when their request or anchor values are wrong. Passing a missing request builder to setRequest, or one that builds nothing, either fails with a bare NullPointerException or quietly stores an empty request. setFloats accepts a null array and stores NaN or infinite coordinates without complaint. getAnchor on a node whose anchor was never set gives whatever the value factory does with nothing. Each of these should fail early with a message that says what is wrong and how to fix it. Today the failure surfaces far from its cause, or never surfaces at all.

The builder stores typed attributes under fixed keys. The request lives under AttributeKey.REQUEST and the anchor coordinates under AttributeKey.ARRAY_ALT. Two setters feed these slots from richer inputs than the raw value. setRequest takes a RequestBuilder3 and stores the result of req.build() through setStringValue. setFloats wraps a float array in a ValueList and hands it to setArrayAlt. On the read side, getAnchor fetches the ARRAY_ALT element and passes it straight to ValueFactory.fromList. None of these paths checks its input or what it gets back, so mistakes travel a long way before they show up.

In setRequest, a null req fails on req.build() with a NullPointerException that names no attribute and no node. A non-null builder that returns null from build() is worse. The null goes into setStringValue and is stored under REQUEST. A later getText then hands back nothing, and the failure appears in unrelated code. I want both cases reported here, and each with its own exception type. A null argument is the caller's error, so it gets an IllegalArgumentException. A builder that produces no request points at the builder's own state, so it gets an IllegalStateException. That message names the builder's class so the culprit is obvious.

setFloats is the convenience path for anchor coordinates. A null array currently reaches new ValueList(values), and what that constructor does with null is probably an obscure failure inside the value classes. A NaN or infinite coordinate is accepted and stored. Such a value cannot mean a real position, and it will only turn up much later, when the anchor is read and used. I want setFloats to reject these inputs up front. For a non-finite entry the message should give the index, the array length and the offending value, so a caller filling a large array can find the bad slot. The check belongs in a small private static method next to setFloats. That keeps setFloats a check call plus a one-line delegation and keeps the loop out of the public method.

I considered putting the same check into setArrayAlt, since every anchor passes through it. But setArrayAlt takes an already built ValueList, and I would have to rely on that class's API to inspect elements. A null passed there might also be a deliberate way to clear the slot through put. Changing that would alter behaviour someone may rely on. So setArrayAlt stays as it is, and only the float path that this class builds itself gets validated.

getAnchor has the reverse problem. When no anchor was ever set, getBuilder().getElement(AttributeKey.ARRAY_ALT) probably yields null, and ValueFactory.fromList receives it. Whatever that does, either failing deep in the factory or returning something the caller must remember to check, the message says nothing about a missing anchor. I want getAnchor to read the list into a local and throw an IllegalStateException when it is null. The message names the ARRAY_ALT attribute and tells the reader to call setFloats or setArrayAlt first. That hint lives in a private constant next to serialVersionUID so the wording stays in one place. When the list is present, the call to ValueFactory.fromList is exactly the same as before.

Two examples show the difference. Suppose setFloats gets an array of 1.0f, NaN and 3.0f. Today the node stores all three and returns itself. After the change it throws IllegalArgumentException with "Cannot set the anchor of an element node: value at index 1 of 3 is NaN, expected a finite number", and nothing is stored. Suppose getAnchor is called on a node built from a Position with no anchor set. Today the outcome is up to ValueFactory.fromList with a null argument. After the change it throws IllegalStateException saying the node has no anchor because attribute ARRAY_ALT is not set, followed by the hint.

Edge cases need care. An empty float array is still accepted, because the loop never runs; whether an empty anchor is meaningful is for ValueFactory to decide, not this check. Negative and zero coordinates are finite and pass. Float.isInfinite covers both infinities, so positive and negative infinity are rejected alike. In setRequest I keep the built value in a local of type LazyString. setStringValue already accepts whatever build() returns, so the assignment compiles and the stored value is identical when it is non-null.

Callers will notice three things. setRequest(null) now throws IllegalArgumentException instead of NullPointerException, and a builder yielding null now throws instead of storing null. setFloats throws for a null array or any non-finite entry. getAnchor throws IllegalStateException when no anchor is stored. Every other accessor and setter, the keys used, and the stored format are unchanged. A node serialized before this change deserializes exactly as before through the ValueMap constructor.

Tests should cover each of these cases. setRequest with null, and with a stub builder whose build() returns null, should each raise the expected exception type. setFloats with null, with NaN at a known index, and with negative infinity should raise IllegalArgumentException whose message carries the index. An array of ordinary finite values should still round-trip through getAnchor. getAnchor on a fresh node should raise IllegalStateException mentioning ARRAY_ALT.

@@ -3,6 +3,8 @@
 public class ElementNodeBuilder extends AbstractNodeBuilder {
 
     private static final long serialVersionUID = 8488431772407790511L;
+
+    private static final String ANCHOR_HINT = "set it with setFloats(float[]) or setArrayAlt(ValueList) first";
 
     protected ElementNodeBuilder(ValueMap map) {
         super(map);
@@ -39,7 +41,15 @@
     }
 
     public ElementNodeBuilder setRequest(RequestBuilder3 req) {
-        return setStringValue(req.build());
+        if (req == null) {
+            throw new IllegalArgumentException("Cannot set the request of an element node: request builder is null");
+        }
+        LazyString built = req.build();
+        if (built == null) {
+            throw new IllegalStateException("Cannot set the request of an element node: "
+                    + req.getClass().getName() + " built no request");
+        }
+        return setStringValue(built);
     }
 
     public BoolValue getBooleanValue() {
@@ -75,10 +85,29 @@
     }
 
     public ElementNodeBuilder setFloats(float[] values) {
+        checkAnchorValues(values);
         return setArrayAlt(new ValueList(values));
     }
 
     public Anchor getAnchor() {
-        return ValueFactory.fromList(getBuilder().getElement(AttributeKey.ARRAY_ALT));
+        ValueList values = getBuilder().getElement(AttributeKey.ARRAY_ALT);
+        if (values == null) {
+            throw new IllegalStateException("Element node has no anchor: attribute " + AttributeKey.ARRAY_ALT
+                    + " is not set; " + ANCHOR_HINT);
+        }
+        return ValueFactory.fromList(values);
+    }
+
+    private static void checkAnchorValues(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot set the anchor of an element node: values are null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot set the anchor of an element node: value at index "
+                        + i + " of " + values.length + " is " + value + ", expected a finite number");
+            }
+        }
     }
 }
